Importing a file is set up differently from test to test in this class. Some tests build a Uri and call the importer themselves, two wrap that call in the same try/catch only to satisfy a lambda, and one route writes the file and returns the toast in a single step. The sample template also goes through a stream and writer that need an explanation of their own. Please settle on one way to import a file here, so the tests read as what they check. Inputs and assertions should stay exactly as they are.

The lines I am looking at call FileImporter.importFile in five places. Two tests call it inside a lambda that also builds the template, one test builds the template first and passes the Uri in, one writes notes.csv by hand, and importBytes writes given bytes to a named file in the cache and returns the toast. All five do the same job: put some bytes in a file, import it, and look at the message or at what follows. Only importBytes says so in one line.

The try/catch blocks are the most visible cost. filledTemplate declares throws Exception, a Runnable may not throw checked exceptions, and so both lambdas catch Exception and rethrow it as a RuntimeException. The first even carries a comment explaining why. Nothing about the import needs this; it arises only because the file is prepared inside the job. The category test avoids it by calling filledTemplate before await, which shows that the preparation never had to be in the lambda.

The second cost is in filledTemplate itself. It opens a FileOutputStream, writes the three byte order mark bytes raw, wraps the stream in an OutputStreamWriter, writes the text, and then has to flush, because the writer is never closed and its buffer would otherwise be lost. Two comment lines exist just to warn about that. For five short lines of CSV this is a lot of machinery, and the warning describes a trap that need not be there.

importBytes already has the shape I want, so I build on it instead of adding something parallel. filledTemplate becomes importFilledTemplate, which composes the template text, encodes it and hands it to importBytes under the same name, template.csv. It returns the toast instead of a Uri, because every user of the Uri passed it straight to importFile and did nothing else with it.

One alternative is to let await accept a job that may throw, for instance a Callable, which would remove the try/catch blocks while leaving the rest alone. I decide against it. It changes the helper that the export jobs use too, and it still leaves several spellings of the same import. Another is to keep filledTemplate returning a Uri and add a helper that takes a Uri, but then there are two import helpers where one will do, and the stream handling stays.

The detail that needs most care is the byte order mark. Today the file starts with the raw bytes EF BB BF, followed by the note line in UTF-8. In the new form the string starts with the character \uFEFF and the whole of it goes through getBytes(StandardCharsets.UTF_8). Java's UTF-8 encoder writes that character as EF BB BF and neither drops it nor adds another, so the file begins with the same three bytes, and the first character of the note line follows directly. The rest of the text keeps the same characters, commas and line feeds, so template.csv comes out byte for byte identical.

Following one row through makes this concrete. The row 20240104,现金,其他,-12.5,a,b is written today by the OutputStreamWriter in UTF-8 and reaches the disk at the flush. Under the new lines it is part of the same string, is encoded by the same charset, and reaches the disk through Files.write. The remark split by its comma and the compact date both arrive at the importer unchanged, so the first test still expects three records.

The notes.csv case works the same way. At present the test creates the File, writes the bytes of a,b and 1,2 on two lines, and awaits importFile on its Uri. Afterwards importBytes("notes.csv", ...) receives those same bytes, writes them to the same cache folder and awaits the same call. The expected text is still R.string.not_a_standard_template, and the check that there are no records still follows immediately.

There is a small shift in ordering. In the two tests with the try/catch the template is written while the job runs; now it is written just before await is entered. Writing a cache file shows no toast and touches no repository, so the message await returns is unaffected. A failure while preparing the file now surfaces as its own exception from the test method instead of wrapped in a RuntimeException, which is slightly easier to read, and each of these test methods already declares throws Exception.

Two tests ignore the message of the template import today, and I leave that alone. The category test notes that get() throws if the import did not create the category, so a failed import would still show there. Asserting success in those places as well would be a separate decision about what the tests check, whereas this is only about how they say it. No expectation is loosened: the first test still compares the returned toast with R.string.import_success.

importBytes currently sits between two tests, below the first places that would now use it. I move it up beside await, with the template helper directly after it, so that a reader meets the helpers before the tests that depend on them. Its signature and body stay as they are, which means the mixed-dates test below its old position needs no adjustment. The imports of FileOutputStream, OutputStreamWriter and Writer lose their only purpose and go, while File, Files, Uri and StandardCharsets are still needed.

No new test is called for, since the class is itself the check. What should keep holding is that the template import answers with the success message and gives three records, that notes.csv is refused and saves nothing, and that the category test still finds its lunch category. If the byte order mark were lost or doubled, the template import is where it would most probably show.

@@ -39,9 +39,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -84,25 +81,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The import template as the import tab writes it, filled with three rows. */
-    private Uri filledTemplate() throws Exception {
-        File file = new File(context.getCacheDir(), "template.csv");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The UTF-8 byte order mark, written as raw bytes ahead of the text.
-            out.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
-            Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-            // A note line before the header, then three rows with slash, dash and compact dates,
-            // one positive amount, and one remark split over two columns by a comma.
-            writer.write("金额为正数则为收入，负数为支出。避免单元格内容包含英文逗号,,,,\n"
-                    + "日期,账户,分类,金额,备注\n"
-                    + "2024/1/2,支付宝,午饭,-30,面条\n"
-                    + "2024-01-03,工商银行,工资,5000,\n"
-                    + "20240104,现金,其他,-12.5,a,b\n");
-            // The writer is never closed; without this flush its buffered text would be lost when
-            // the try closes only the file stream.
-            writer.flush();
-        }
-        return Uri.fromFile(file);
+    /** Writes the bytes to a file of that name and returns the message its import toasts. */
+    private String importBytes(String name, byte[] content) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return await(() -> FileImporter.importFile(context, Uri.fromFile(file)));
+    }
+
+    /** Imports the template as the import tab writes it, filled with three rows; returns the toast. */
+    private String importFilledTemplate() throws Exception {
+        // A byte order mark and a note line before the header, then three rows with slash, dash
+        // and compact dates, one positive amount, and one remark split over two columns by a comma.
+        String text = "\uFEFF"
+                + "金额为正数则为收入，负数为支出。避免单元格内容包含英文逗号,,,,\n"
+                + "日期,账户,分类,金额,备注\n"
+                + "2024/1/2,支付宝,午饭,-30,面条\n"
+                + "2024-01-03,工商银行,工资,5000,\n"
+                + "20240104,现金,其他,-12.5,a,b\n";
+        return importBytes("template.csv", text.getBytes(StandardCharsets.UTF_8));
     }
 
     private List<String> exportedLines(String message, Charset charset) throws Exception {
@@ -114,15 +110,7 @@
 
     @Test
     public void importedTemplateRowsAreExportedAsCsv() throws Exception {
-        assertEquals(context.getString(R.string.import_success), await(() -> {
-            // filledTemplate throws checked exceptions, which a Runnable may not, so they are
-            // rethrown unchecked.
-            try {
-                FileImporter.importFile(context, filledTemplate());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        assertEquals(context.getString(R.string.import_success), importFilledTemplate());
         AccountRepository repository = AccountRepository.getInstance();
         // Three data rows give three records; the note line and the header add none.
         assertEquals(3, repository.getRecords().size());
@@ -149,13 +137,7 @@
 
     @Test
     public void exportedDatabaseRestoresTheRecords() throws Exception {
-        await(() -> {
-            try {
-                FileImporter.importFile(context, filledTemplate());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        importFilledTemplate();
         String message = await(() -> FileImporter.exportCdbFile(context));
         // The database copy is found by its .cdb extension, not by the toast text.
         File[] files = new File(FileImporter.getExportPath()).listFiles((dir, name) -> name.endsWith(".cdb"));
@@ -176,12 +158,10 @@
 
     @Test
     public void fileThatIsNotATemplateIsRefused() throws Exception {
-        File file = new File(context.getCacheDir(), "notes.csv");
-        Files.write(file.toPath(), "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8));
         // A header unlike the template's is refused with not_a_standard_template and nothing is
         // saved.
         assertEquals(context.getString(R.string.not_a_standard_template),
-                await(() -> FileImporter.importFile(context, Uri.fromFile(file))));
+                importBytes("notes.csv", "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8)));
         assertEquals(0, AccountRepository.getInstance().getRecords().size());
 
         // A bad amount on a later row saves no record and leaves no balance note of the rows before it.
@@ -196,13 +176,6 @@
         PayAccount card = AccountRepository.getInstance().getPayAccountByName("招商银行信用卡");
         // a bank's credit card is a credit account
         assertEquals(PayAccount.TYPE_CREDIT_CARD, card.getType().intValue());
-    }
-
-    /** Writes the bytes to a file of that name and returns the message its import toasts. */
-    private String importBytes(String name, byte[] content) throws Exception {
-        File file = new File(context.getCacheDir(), name);
-        Files.write(file.toPath(), content);
-        return await(() -> FileImporter.importFile(context, Uri.fromFile(file)));
     }
 
     @Test
@@ -223,8 +196,7 @@
 
     @Test
     public void categoryNameWithACommaIsQuotedInTheStatisticsExport() throws Exception {
-        Uri template = filledTemplate();
-        await(() -> FileImporter.importFile(context, template));
+        importFilledTemplate();
         AccountRepository repository = AccountRepository.getInstance();
         // get() throws if the import did not create the category.
         Category lunch = repository.getCategories().stream().filter(c -> "午饭".equals(c.getCategoryName())).findFirst().get();
